Callbacks that a client registers through the communication binder stay in the service's registries after the client calls clientExit. Exit only runs the service's exitApp, and the binder says it has nothing to clear. A client that exits without unregistering each of its twelve callback kinds one by one keeps receiving events, and the service keeps its callback objects alive.

After clientExit, every callback registered through the binder and not yet unregistered should be gone from its registry. This must hold even if exitApp fails, and exitApp's exception must still reach the caller. Callers that pair register and unregister calls today must see no other difference.

Right now the binder is a pure pass-through. Every registerX method calls register on one of the service's callback registries, such as loginCallbacks, chatMessageCallback or scheduleNoticeCallback. Each matching unregisterX calls unregister on the same field. clientExit does nothing but service.exitApp(). Its comment says the binder has nothing to clear, and the header comment says the binder keeps no state besides the service reference. Nothing therefore connects "this client is leaving" to "this client's callbacks should leave the registries". The only way a callback comes out is an explicit unregister for that exact callback in that exact registry. There are twelve registries, so a client has to make up to twelve matching calls before it exits, and every one it forgets stays behind.

The callers live in the same process, as the class comment says. That makes the problem worse. The registries are probably RemoteCallbackList instances, and those drop a callback by themselves only when the hosting process dies. In-process, that never happens, so a forgotten callback stays registered for the life of the service. It goes on being invoked and keeps whatever it references reachable. exitApp might clear some registries of its own accord, but that is probably not true of all twelve. Making exit release what was registered through the binder is safe whether it does or not.

The fix belongs in the binder because the binder is the one place that sees every registration a client makes. I considered asking the service to kill or empty each registry on exit. That would also drop callbacks registered by other means, and it would mean changing the service's own exit path, which other code may rely on. Keeping a record in the binder of exactly what went through it, and undoing only that, stays within the binder's job of adapting the interface to the service.

The record has to be able to unregister from a registry without the binder knowing the registry's concrete type. I don't want to spell out a generic registry type, because that would tie the binder to a field type it never names today. So each record carries a Runnable that calls service.someCallback.unregister(callback), which is exactly the call the matching unregister method already makes. That way the release does precisely what an explicit unregister would do. It also reads the registry field from the service at release time, just as the existing methods read it at each call. Anonymous Runnable classes are wordy, but they need nothing beyond the standard library. Because they capture the callback, the parameter becomes final in each register method. That does not change the signature callers see.

A record is identified by the registry object plus the callback's IBinder from asBinder(). I use the binder rather than the callback object itself because a callback that arrives through a proxy can be a different Java object on each call while its IBinder stays the same. That is the same identity the registries probably use. Keying by the registry object rather than by a name string avoids typos and keeps the two halves of a pair matched automatically. chatMessageCallback and yhbyMessageCallback remain separate, as the comment on registerYhbyMessage requires.

Registering the same callback twice in one registry replaces the earlier record, so exit releases it once. That probably mirrors the registry keeping one entry per binder. An unregister forwards to the service first and then drops the record. If there is no record, for example because the callback was registered some other way, dropping does nothing, and the forwarded call behaves exactly as today.

Ordering matters for exceptions. In register methods, the service's register runs before the record is taken. If the registry throws, nothing is recorded, and the caller sees the same exception as today. In unregister methods, the forward also comes first, so a throwing unregister leaves the record in place for exit to retry. For a null callback, the registry's own call probably throws before asBinder is reached, so that case keeps today's behaviour too.

In clientExit, exitApp still runs first. It may well notify login or other callbacks about the exit, and those callbacks must still be registered at that point. The release runs in a finally block, so the registries are emptied of this binder's callbacks even when exitApp throws, and exitApp's exception still propagates. That is try/finally, not a catch, so the header's statement that no method catches stays true. If a release itself throws, that exception surfaces instead and any later records are left unreleased. I accept this rather than adding a catch, since unregister on these registries is not expected to throw.

releaseAll copies the record list and clears it while holding the lock, then runs the releases outside the lock. Clearing first means a second clientExit finds nothing to do. It also means nothing runs a service call while holding the binder's lock. Several client threads can call the binder at once, because every call runs on the caller's thread, so track, untrack and releaseAll all synchronize on the list itself.

There is a scope question. The service creates a single CommunicationBinder for itself, so all clients share one binder and one record. clientExit therefore releases every callback registered through it, not only those of the client that called exit. That matches exitApp, which is probably an application-wide exit. Any client that keeps working after an exit and logs in again has to register its callbacks again. That is the one difference a caller can notice.

Take an example. A client calls registerChatMessage(A) and registerUserStatus(B), then unregisterUserStatus(B), then clientExit(). Today, exitApp runs and A remains in chatMessageCallback unless exitApp happens to remove it. With the change, the record holds one entry, chatMessageCallback with A's binder. B's entry was dropped when it was unregistered. exitApp runs, then chatMessageCallback.unregister(A) is called and the record is empty. B is not unregistered a second time.

A second example: registerLoginCallback(C) is called twice, then clientExit(). Today C stays in loginCallbacks after exit. With the change, the second registration replaces the first record, so after exitApp exactly one loginCallbacks.unregister(C) runs. If exitApp throws an IllegalStateException, the unregister still runs and the caller still receives that IllegalStateException.

Several comments have to be corrected. The header no longer holds, because the binder now keeps a record. The clientExit comment says there is nothing to clear. The registerLoginCallback comment says the binder holds no copy of any callback list. That last one stays true in substance, since the binder holds records rather than the lists, but it should say so. Imports for IBinder, IInterface, ArrayList and Iterator are needed. All the AIDL callback interfaces are IInterface, so track and untrack can take that type. Every method name and signature of the Stub stays as it is, and the service's constructor call is untouched.

A test should pin down four things. After register and then clientExit, the callback is no longer in the registry. After register, unregister and then clientExit, unregister reaches the registry exactly once. A double register is released once. When exitApp throws, the registry is still emptied of this binder's callbacks and the exception still propagates. A fifth check is worth having: callbacks placed in a registry directly on the service, not through the binder, survive clientExit.

@@ -1,14 +1,18 @@
 /*
  * Adapts the ICommunicationService interface to CommunicationService. Each method forwards its
  * arguments unchanged to one service method or to one of the service's callback registries. The
- * binder keeps no state of its own besides the service reference, so behaviour, validation and
- * threading all come from CommunicationService. Register and unregister calls come in pairs that
- * reach the same registry field: register adds to it and unregister removes from it. Only login
- * returns a value; every other call returns nothing to the caller, and no method catches, so
- * exceptions thrown by the service pass straight back to the caller.
+ * binder keeps no state of its own besides the service reference and a record of the callbacks it
+ * has registered, so behaviour, validation and threading all come from CommunicationService.
+ * Register and unregister calls come in pairs that reach the same registry field: register adds to
+ * it and records the callback, unregister removes from it and drops the record. On clientExit,
+ * every callback still on record is taken back out of its registry. Only login returns a value;
+ * every other call returns nothing to the caller, and no method catches, so exceptions thrown by
+ * the service pass straight back to the caller.
  */
 package com.ralnozo.ecloud.service;
 
+import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 
 import com.ralnozo.ecloud.service.aidl.ChatSysModel;
@@ -26,6 +30,8 @@
 import com.ralnozo.ecloud.service.aidl.IPlatformMessageCallback;
 import com.ralnozo.ecloud.service.aidl.IUserStatusCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,8 +45,82 @@
 	 */
 	private CommunicationService service;
 
+	/**
+	 * Callbacks this binder has registered and not yet unregistered, so that clientExit can take
+	 * them back out of the service's registries. Guarded by itself.
+	 */
+	private final List<Registration> registrations = new ArrayList<Registration>();
+
 	public CommunicationBinder(CommunicationService service) {
 		this.service = service;
+	}
+
+	/**
+	 * One callback placed in one service registry through this binder. The registry object and the
+	 * callback's binder identify the entry; release removes the callback from that registry again.
+	 */
+	private static final class Registration {
+		final Object registry;
+		final IBinder binder;
+		final Runnable release;
+
+		Registration(Object registry, IBinder binder, Runnable release) {
+			this.registry = registry;
+			this.binder = binder;
+			this.release = release;
+		}
+
+		boolean matches(Object registry, IBinder binder) {
+			return this.registry == registry && this.binder == binder;
+		}
+	}
+
+	/**
+	 * Records that callback now sits in registry. A second registration of the same callback in the
+	 * same registry replaces the earlier record, so it is released only once.
+	 */
+	private void track(Object registry, IInterface callback, Runnable release) {
+		IBinder binder = callback.asBinder();
+		synchronized (registrations) {
+			removeRecord(registry, binder);
+			registrations.add(new Registration(registry, binder, release));
+		}
+	}
+
+	/**
+	 * Drops the record for callback in registry, if there is one. Callbacks registered by other
+	 * means than this binder have no record, so nothing changes for them.
+	 */
+	private void untrack(Object registry, IInterface callback) {
+		IBinder binder = callback.asBinder();
+		synchronized (registrations) {
+			removeRecord(registry, binder);
+		}
+	}
+
+	/** Must be called while holding the lock on registrations. */
+	private void removeRecord(Object registry, IBinder binder) {
+		for (Iterator<Registration> it = registrations.iterator(); it.hasNext();) {
+			if (it.next().matches(registry, binder)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Takes every recorded callback back out of its registry, in the order they were registered.
+	 * The record is emptied before any release runs, so a second call finds nothing to do and no
+	 * service call runs while the lock is held.
+	 */
+	private void releaseAll() {
+		List<Registration> pending;
+		synchronized (registrations) {
+			pending = new ArrayList<Registration>(registrations);
+			registrations.clear();
+		}
+		for (Registration registration : pending) {
+			registration.release.run();
+		}
 	}
 
 	@Override
@@ -52,20 +132,33 @@
 
 	@Override
 	public void clientExit() throws RemoteException {
-		// Client exit is handled by the service's exitApp. The binder itself has nothing to clear.
-		service.exitApp();
-	}
-
-	@Override
-	public void registerLoginCallback(ILoginCallback callback) throws RemoteException {
+		// Client exit is handled by the service's exitApp, which still runs while the callbacks are
+		// registered. Afterwards every callback this binder registered is taken back out of its
+		// registry, even if exitApp throws; its exception still reaches the caller.
+		try {
+			service.exitApp();
+		} finally {
+			releaseAll();
+		}
+	}
+
+	@Override
+	public void registerLoginCallback(final ILoginCallback callback) throws RemoteException {
 		// The registry is read from the service at each call, so the binder never holds its own
-		// copy of any callback list.
+		// copy of any callback list. It only records the callback so clientExit can remove it.
 		service.loginCallbacks.register(callback);
+		track(service.loginCallbacks, callback, new Runnable() {
+			@Override
+			public void run() {
+				service.loginCallbacks.unregister(callback);
+			}
+		});
 	}
 
 	@Override
 	public void unregisterLoginCallback(ILoginCallback callback) throws RemoteException {
 		service.loginCallbacks.unregister(callback);
+		untrack(service.loginCallbacks, callback);
 	}
 
 	@Override
@@ -73,38 +166,60 @@
 		// Removes from editUserInfoCallback, the same registry that registerUserSetting fills
 		// further down. The pair is only split by declaration order.
 		service.editUserInfoCallback.unregister(callback);
-	}
-
-	@Override
-	public void registerChatMessage(IChatMessageCallback callback) throws RemoteException {
+		untrack(service.editUserInfoCallback, callback);
+	}
+
+	@Override
+	public void registerChatMessage(final IChatMessageCallback callback) throws RemoteException {
 		service.chatMessageCallback.register(callback);
+		track(service.chatMessageCallback, callback, new Runnable() {
+			@Override
+			public void run() {
+				service.chatMessageCallback.unregister(callback);
+			}
+		});
 	}
 
 	@Override
 	public void unregisterChatMessage(IChatMessageCallback callback) throws RemoteException {
 		service.chatMessageCallback.unregister(callback);
-	}
-
-	@Override
-	public void registerGroupChat(IGroupChatCallback callback) throws RemoteException {
+		untrack(service.chatMessageCallback, callback);
+	}
+
+	@Override
+	public void registerGroupChat(final IGroupChatCallback callback) throws RemoteException {
 		service.groupChatCallback.register(callback);
+		track(service.groupChatCallback, callback, new Runnable() {
+			@Override
+			public void run() {
+				service.groupChatCallback.unregister(callback);
+			}
+		});
 	}
 
 	@Override
 	public void unregisterGroupChat(IGroupChatCallback callback) throws RemoteException {
 		service.groupChatCallback.unregister(callback);
-	}
-
-	@Override
-	public void registerYhbyMessage(IChatYhbyMessageCallback callback) throws RemoteException {
+		untrack(service.groupChatCallback, callback);
+	}
+
+	@Override
+	public void registerYhbyMessage(final IChatYhbyMessageCallback callback) throws RemoteException {
 		// The Yhby registry is separate from chatMessageCallback, so a client that wants both
-		// kinds of events registers in both.
+		// kinds of events registers in both, and each registration is recorded on its own.
 		service.yhbyMessageCallback.register(callback);
+		track(service.yhbyMessageCallback, callback, new Runnable() {
+			@Override
+			public void run() {
+				service.yhbyMessageCallback.unregister(callback);
+			}
+		});
 	}
 
 	@Override
 	public void unregisterYhbyMessage(IChatYhbyMessageCallback callback) throws RemoteException {
 		service.yhbyMessageCallback.unregister(callback);
+		untrack(service.yhbyMessageCallback, callback);
 	}
 
 	@Override
@@ -199,49 +314,83 @@
 	}
 
 	@Override
-	public void registerUserSetting(IEditUserCallback callback) throws RemoteException {
+	public void registerUserSetting(final IEditUserCallback callback) throws RemoteException {
 		// Pairs with unregisterUserSetting above; both use editUserInfoCallback.
 		service.editUserInfoCallback.register(callback);
-	}
-
-	@Override
-	public void registerConversation(IConversationCallback callback) throws RemoteException {
+		track(service.editUserInfoCallback, callback, new Runnable() {
+			@Override
+			public void run() {
+				service.editUserInfoCallback.unregister(callback);
+			}
+		});
+	}
+
+	@Override
+	public void registerConversation(final IConversationCallback callback) throws RemoteException {
 		service.conversationCallback.register(callback);
+		track(service.conversationCallback, callback, new Runnable() {
+			@Override
+			public void run() {
+				service.conversationCallback.unregister(callback);
+			}
+		});
 	}
 
 	@Override
 	public void unregisterConversation(IConversationCallback callback) throws RemoteException {
 		service.conversationCallback.unregister(callback);
-	}
-
-	@Override
-	public void registerUserStatus(IUserStatusCallback callback) throws RemoteException {
+		untrack(service.conversationCallback, callback);
+	}
+
+	@Override
+	public void registerUserStatus(final IUserStatusCallback callback) throws RemoteException {
 		service.userStatusCallback.register(callback);
+		track(service.userStatusCallback, callback, new Runnable() {
+			@Override
+			public void run() {
+				service.userStatusCallback.unregister(callback);
+			}
+		});
 	}
 
 	@Override
 	public void unregisterUserStatus(IUserStatusCallback callback) throws RemoteException {
 		service.userStatusCallback.unregister(callback);
-	}
-
-	@Override
-	public void registerQuitGroup(IQuitGroupCallback callback) throws RemoteException {
+		untrack(service.userStatusCallback, callback);
+	}
+
+	@Override
+	public void registerQuitGroup(final IQuitGroupCallback callback) throws RemoteException {
 		service.quitGroupCallback.register(callback);
+		track(service.quitGroupCallback, callback, new Runnable() {
+			@Override
+			public void run() {
+				service.quitGroupCallback.unregister(callback);
+			}
+		});
 	}
 
 	@Override
 	public void unregisterQuitGroup(IQuitGroupCallback callback) throws RemoteException {
 		service.quitGroupCallback.unregister(callback);
-	}
-
-	@Override
-	public void registerContactInfo(IContactViewCallback callback) throws RemoteException {
+		untrack(service.quitGroupCallback, callback);
+	}
+
+	@Override
+	public void registerContactInfo(final IContactViewCallback callback) throws RemoteException {
 		service.contactInfoCallback.register(callback);
+		track(service.contactInfoCallback, callback, new Runnable() {
+			@Override
+			public void run() {
+				service.contactInfoCallback.unregister(callback);
+			}
+		});
 	}
 
 	@Override
 	public void unregisterContactInfo(IContactViewCallback callback) throws RemoteException {
 		service.contactInfoCallback.unregister(callback);
+		untrack(service.contactInfoCallback, callback);
 	}
 
 	@Override
@@ -269,13 +418,20 @@
 	}
 
 	@Override
-	public void registerPlatformMessage(IPlatformMessageCallback callback) throws RemoteException {
+	public void registerPlatformMessage(final IPlatformMessageCallback callback) throws RemoteException {
 		service.platformMessageCallback.register(callback);
+		track(service.platformMessageCallback, callback, new Runnable() {
+			@Override
+			public void run() {
+				service.platformMessageCallback.unregister(callback);
+			}
+		});
 	}
 
 	@Override
 	public void unregisterPlatformMessage(IPlatformMessageCallback callback) throws RemoteException {
 		service.platformMessageCallback.unregister(callback);
+		untrack(service.platformMessageCallback, callback);
 	}
 
 	@Override
@@ -286,13 +442,20 @@
 	}
 
 	@Override
-	public void registerBroadcastMessage(IBroadcastMessageCallback callback) throws RemoteException {
+	public void registerBroadcastMessage(final IBroadcastMessageCallback callback) throws RemoteException {
 		service.broadcastMessageCallback.register(callback);
+		track(service.broadcastMessageCallback, callback, new Runnable() {
+			@Override
+			public void run() {
+				service.broadcastMessageCallback.unregister(callback);
+			}
+		});
 	}
 
 	@Override
 	public void unregisterBroadcastMessage(IBroadcastMessageCallback callback) throws RemoteException {
 		service.broadcastMessageCallback.unregister(callback);
+		untrack(service.broadcastMessageCallback, callback);
 	}
 
 	@Override
@@ -303,12 +466,19 @@
 	}
 
 	@Override
-	public void registerScheduleNotice(IScheduleNoticeCallback callback) throws RemoteException {
+	public void registerScheduleNotice(final IScheduleNoticeCallback callback) throws RemoteException {
 		service.scheduleNoticeCallback.register(callback);
+		track(service.scheduleNoticeCallback, callback, new Runnable() {
+			@Override
+			public void run() {
+				service.scheduleNoticeCallback.unregister(callback);
+			}
+		});
 	}
 
 	@Override
 	public void unregisterScheduleNotice(IScheduleNoticeCallback callback) throws RemoteException {
 		service.scheduleNoticeCallback.unregister(callback);
+		untrack(service.scheduleNoticeCallback, callback);
 	}
 }
